Switching tabs in the font picker throws away the previous tab's content. Every visit to the catalog, free or custom tab builds a brand-new screen, so lists reload and the scroll position is lost. After rotation or process recreation, the screen the system restores is immediately replaced by a fresh one.

The catalog, free and custom tabs should keep their content while another tab is open and across recreation. The downloaded-fonts tab should still come back up to date each time, so fonts downloaded from the catalogs appear there.

Today loadContent builds a new fragment on every call and puts it into the host frame with replace. The switch picks ObFontCategoryFragment for 1, FreeFontFragment for 2, CustomFontFragment for 3 and FontDownloadFragment for anything else. Because updateTabs reaches loadContent on every tab change, each switch destroys the outgoing fragment and creates a new incoming one. A catalog tab therefore loses everything it had loaded. Going from tab 1 to tab 0 and back to tab 1 means a second ObFontCategoryFragment that has to load its catalog again from nothing.

Recreation is wasteful in the same way. super.onCreate lets the fragment manager restore whatever fragment was in layoutFHostFragment. Then updateTabs selects the saved tab, the listener re-enters, and loadContent replaces that restored fragment with a fresh instance. Its restored state is discarded on the spot. For a recreation on tab 2, a restored FreeFontFragment A comes back and is immediately replaced by a new FreeFontFragment B.

My plan is to keep one fragment per catalog tab, 1 to 3, in the activity and switch between them with hide and show. These fragments are added under a tag built from a fixed prefix and the tab index. That way, after recreation, onCreate can pick up the restored instances with findFragmentByTag into a small array sized by titles.length. In the tab 2 example, the array then holds A and loadContent simply shows A again.

The downloaded-fonts tab needs different treatment. The current code rebuilds it on every visit, and that is what keeps it up to date: a font downloaded in the catalog tab appears in My Fonts the next time that tab opens. Keeping it hidden would make it stale, and I do not want to depend on a refresh hook in FontDownloadFragment that I have not checked exists. So tab 0 keeps today's behaviour. Each time it is shown, a new FontDownloadFragment is added, and the previous one is removed whenever loadContent runs for any tab. A hidden copy would never be reused anyway.

This also preserves the fontDownloadFragment contract that proceedWithoutAd and the click listener rely on. The field points at the downloaded-list fragment only while tab 0 is shown and is null otherwise, so a fragment that has left the screen is never asked for its selectedFont. I write that meaning down on the field itself, because the old comment explaining it sat inside the switch that is going away.

I keep commitAllowingStateLoss rather than switching to a synchronous commit. A synchronous commit would close the window for duplicates, but it throws if the manager has no host, and the permission answer arriving late is exactly the case the existing comment mentions. The cost of staying asynchronous is that getFragments and findFragmentByTag do not see fragments whose add is still pending. Three quick taps such as 1, 2, 1 could then find no catalog fragment and create a second one under the same tag. The array avoids this: the instance is stored the moment it is created, before the transaction runs. Hiding is decided from the array, not from the manager's list. For the same reason, the previous fontDownloadFragment is removed explicitly by reference, even if its own add has not yet executed.

Anything else in the host frame has to go. That covers the FontDownloadFragment the manager restores after recreation and any untagged fragment restored from the replace days. So loadContent walks getFragments and removes every fragment whose container id is layoutFHostFragment and that is neither a kept tab fragment nor the previous download fragment, which is already being removed. The container-id filter matters. Image loading libraries and dialogs attach their own fragments to the activity's manager, often with id 0, and those must be left alone.

Invalid indexes need a look. Today a tab such as 5 hits the default branch, which creates a FontDownloadFragment and assigns it to fontDownloadFragment. The later tab != 0 check then nulls the field, so the list is on screen but the ad path can never return its font. I fold any index outside 1 to 3 into position 0 up front. The downloaded list is still what shows, as the updateTabs comment promises, and the reference now stays consistent with what is on screen. pendingRequest keeps the raw value as before.

The hidden fragments stay attached and resumed. I deliberately do not cap their lifecycle. A catalog that is still loading in the background is exactly what should be ready when the user comes back, and on show the fragments receive onHiddenChanged if they want to react. Whether the catalog tabs mark already-downloaded fonts, and so could show a stale mark after a deletion in My Fonts, probably depends on code in those fragments and still has to be checked. That is a separate concern from this structural change.

onActivityResult keeps forwarding plain request codes to every fragment the manager holds. That now includes hidden catalog tabs. Each fragment still decides by code, and CustomFontFragment is the one that owns 7555, so I only adjust the comment.

Other comments describe the old mechanism and need fixing: the file header ("swaps one fragment into the host frame"), the class documentation, the note on titles that says loadContent switches on the positions, and the updateTabs remark about "loadContent's default". After the change, the positions decide both which fragment createTabFragment builds and the tag suffix. Changing the order of titles would therefore break restoration of saved state, which is worth saying right there.

Walking through a session shows the difference. Start on tab 0, tap 1, tap 0, tap 1. Currently that creates Download#1, Category#1, Download#2 and Category#2, and the catalog loads twice. With the new code, Download#1 is added. Tapping 1 removes Download#1 and adds Category#1. Tapping 0 hides Category#1 and adds Download#2. Tapping 1 again removes Download#2 and shows Category#1, the same instance with its list intact. fontDownloadFragment is null, then Download#2, then null again.

A missing permission works as before: updateTabs never reaches loadContent, so any restored fragments simply stay under the permission panel, as they do now. State loss behaves sensibly too. If an add was committed after the state was saved, the fragment is not restored. findFragmentByTag returns null, the array slot stays empty, and the tab is created fresh on its next visit.

Tests should pin down several things. Selecting tab 1, then 2, then 1 leaves the very same ObFontCategoryFragment instance in the manager, with exactly one visible fragment in layoutFHostFragment. Selecting tab 0 twice yields two different FontDownloadFragment instances, and fontDownloadFragment is null whenever another tab is selected. After recreating the activity on tab 2, the shown FreeFontFragment is the restored one, found under its tag, not an additional instance. Finally, the existing test that selects tab 0 on the tab layout must still end with a FontDownloadFragment showing.

@@ -1,6 +1,7 @@
 /*
- * Runs the font picker as a four-tab screen whose selected tab swaps one fragment into the host
- * frame, but only while the storage or media permission is held. Each path into a tab goes through
+ * Runs the font picker as a four-tab screen whose selected tab shows its fragment in the host frame,
+ * keeping the catalog tabs' fragments hidden in between, but only while the storage or media
+ * permission is held. Each path into a tab goes through
  * updateTabs: it either selects the tab, which re-enters it through the tab listener, or loads the
  * tab's fragment. The permission panel stays visible until access is granted, and the request goes
  * through Dexter. The interstitial callbacks all end in proceedWithoutAd, which uses adScreenType
@@ -20,6 +21,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.material.tabs.TabLayout;
@@ -45,10 +48,14 @@
  * The font picker. Tabs: the downloaded fonts (FontDownloadFragment, which returns the chosen
  * font with result 31122018), all font catalogs, the free catalogs and the user's own font files.
  * The tabs show once storage access is granted; until then the permission panel asks for it.
+ * The catalog, free and custom tabs keep their fragment while another tab is shown and across
+ * recreation; the downloaded list is rebuilt each time it is shown so it includes new downloads.
  * Toolbar buttons open the search (FontManager.openFontPicker) and the font help (HowToUseFragment).
  */
 public class ObFontMainActivity extends AppCompatActivity implements InterstitialAdListener {
     public static final String TAG = "ObFontMainActivity";
+    /** Prefix of the fragment tags; the tab position follows it, so restored tabs can be found. */
+    private static final String TAB_FRAGMENT_TAG = "ob_font_tab_";
     /**
      * From API 33 only READ_MEDIA_IMAGES is needed; below that, both read and write external
      * storage are needed. hasPermissions passes only when every entry is granted.
@@ -62,6 +69,10 @@
     /** Parent and anchor of the snackbars the tabs show. */
     public View snackBarView;
     public View snackBarAnchorView;
+    /**
+     * The downloaded-fonts fragment while tab 0 is shown, otherwise null, so a fragment that has
+     * left the screen is never asked for its font.
+     */
     public FontDownloadFragment fontDownloadFragment;
     public int selectedTab;
     /** The tab to load once the permission is granted. */
@@ -72,10 +83,17 @@
     public int adScreenType;
     private ProgressDialog adProgress;
     /**
-     * The order here fixes the tab positions that loadContent switches on: 0 downloaded fonts, 1
-     * catalogs, 2 free, 3 custom.
+     * The order here fixes the tab positions that loadContent and createTabFragment use: 0
+     * downloaded fonts, 1 catalogs, 2 free, 3 custom. The position is also the suffix of each
+     * fragment's tag, so reordering breaks the restore of saved state.
      */
     private final int[] titles = {R.string.ob_font_tab_my_fonts, R.string.ob_font_tab_fonts, R.string.ob_font_tab_free, R.string.ob_font_tab_custom};
+    /**
+     * The kept fragments of tabs 1 to 3, by position; slot 0 stays empty because the downloaded
+     * list is rebuilt on every visit. An instance is stored as soon as it is created, before its
+     * transaction runs, so quick tab changes never build a second copy of a tab.
+     */
+    private final Fragment[] tabFragments = new Fragment[titles.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +148,14 @@
         // On first launch the screen starts at tab 0 (downloaded fonts); after recreation the
         // saved tab comes back.
         selectedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt("selectedTab");
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the kept tab fragments; picking them up by tag
+            // lets each tab come back with its content instead of a fresh copy.
+            FragmentManager manager = getSupportFragmentManager();
+            for (int i = 1; i < tabFragments.length; i++) {
+                tabFragments[i] = manager.findFragmentByTag(tabTag(i));
+            }
+        }
         updateTabs();
     }
 
@@ -145,7 +171,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Codes of 0x10000 and above are ones FragmentActivity packs for requests started by a
         // fragment and routes itself. Plain 16-bit codes, such as 7555, are forwarded to every
-        // attached fragment, and each one decides by the code whether the result is its own.
+        // attached fragment, including the hidden ones of kept tabs, and each one decides by the
+        // code whether the result is its own.
         if (requestCode < 0x10000) {
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 fragment.onActivityResult(requestCode, resultCode, data);
@@ -165,7 +192,7 @@
         // Selecting a tab that is not yet selected fires onTabSelected, which calls back here, so
         // returning avoids a double load. For example, with a restored selectedTab of 2, the first
         // call selects tab 2 and returns, and the re-entry finds it selected and loads it. If the
-        // index has no tab, the code falls through and loads it, and loadContent's default gives
+        // index has no tab, the code falls through and loads it, and loadContent falls back to
         // the downloaded list.
         if (tab != null && !tab.isSelected()) {
             tab.select();
@@ -191,34 +218,73 @@
         return true;
     }
 
-    /** Shows the fragment of tab `tab`. */
+    /** Shows the fragment of tab `tab`, hiding the kept fragments of the other tabs. */
     public void loadContent(int tab) {
-        Fragment fragment;
+        // An index with no tab falls back to the downloaded list.
+        int position = tab > 0 && tab < tabFragments.length ? tab : 0;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The downloaded list is never kept: the previous one is removed on every call, even if
+        // its own add is still pending, and a new one is built when tab 0 is shown, so fonts
+        // downloaded from the catalog tabs in the meantime appear in it.
+        Fragment previousDownload = fontDownloadFragment;
+        if (previousDownload != null) {
+            transaction.remove(previousDownload);
+        }
+        fontDownloadFragment = null;
+        // Fragments in the host frame that belong to no kept tab, such as a downloaded list the
+        // fragment manager restored after recreation, are removed. Fragments outside the host
+        // frame, for example headless ones of image libraries, are left alone.
+        for (Fragment existing : manager.getFragments()) {
+            if (existing != previousDownload && existing.getId() == R.id.layoutFHostFragment && !isKeptTabFragment(existing)) {
+                transaction.remove(existing);
+            }
+        }
+        // Hiding is decided from tabFragments rather than from the manager's list, which does not
+        // yet hold fragments whose add is still pending.
+        for (int i = 1; i < tabFragments.length; i++) {
+            if (i != position && tabFragments[i] != null) {
+                transaction.hide(tabFragments[i]);
+            }
+        }
+        if (position == 0) {
+            fontDownloadFragment = new FontDownloadFragment();
+            transaction.add(R.id.layoutFHostFragment, fontDownloadFragment, tabTag(0));
+        } else if (tabFragments[position] == null) {
+            tabFragments[position] = createTabFragment(position);
+            transaction.add(R.id.layoutFHostFragment, tabFragments[position], tabTag(position));
+        } else {
+            transaction.show(tabFragments[position]);
+        }
+        // commitAllowingStateLoss lets the swap go through even after state has been saved, for
+        // example when the permission answer arrives late. A fragment added that way is not
+        // restored; its slot is then empty after recreation and the tab is built again.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /** Builds the kept fragment of catalog tab `tab`, 1 to 3. */
+    private Fragment createTabFragment(int tab) {
         switch (tab) {
             case 1:
-                fragment = new ObFontCategoryFragment();
-                break;
+                return new ObFontCategoryFragment();
             case 2:
-                fragment = new FreeFontFragment();
-                break;
-            case 3:
-                fragment = new CustomFontFragment();
-                break;
+                return new FreeFontFragment();
             default:
-                // Only the downloaded-fonts tab keeps a reference, which proceedWithoutAd reads.
-                // Any other tab clears it just below, so a fragment that was replaced is never
-                // asked for its font.
-                fontDownloadFragment = new FontDownloadFragment();
-                fragment = fontDownloadFragment;
-                break;
-        }
-        if (tab != 0) {
-            fontDownloadFragment = null;
-        }
-        // commitAllowingStateLoss lets the swap go through even after state has been saved, for
-        // example when the permission answer arrives late. On restore the tab is rebuilt from
-        // selectedTab.
-        getSupportFragmentManager().beginTransaction().replace(R.id.layoutFHostFragment, fragment).commitAllowingStateLoss();
+                return new CustomFontFragment();
+        }
+    }
+
+    private boolean isKeptTabFragment(Fragment fragment) {
+        for (Fragment kept : tabFragments) {
+            if (kept == fragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String tabTag(int tab) {
+        return TAB_FRAGMENT_TAG + tab;
     }
 
     /** Storage permission below API 33; the answer goes to PermissionResultListener mode 5. */
